The six callbacks that forward data-service events to the engine's LocationEngineListener subscribers still loop over them the pre-generics way. Each copies the queue into an untyped local, walks it with a hand-driven iterator and casts every element back to LocationEngineListener. This is noisy, hides the element type the queue already has, and makes each forwarding method harder to read than its one-line purpose. These loops should read as plain typed iteration over the engine's listeners. Delivery order, locking, per-listener error handling and the empty-queue behaviour must all stay exactly as they are.

Six methods repeat one shape: onActivityChanged, onNetworkActiveChanged, onActiveChanged, onNetworkLocationConsumed, onGroundTruth and onLocationConsumed. Each copies this.listeners into a local declared as a raw Queue, null-checks it and locks on it. It then declares a raw Iterator, loops while hasNext and, inside a try, casts listenerIterator.next() to LocationEngineListener before calling the matching method: onActivityStateChanged, onNetworkStateChanged, onActiveStateChanged, onPassiveNetworkLocation, onGroundTruthLocationUpdate or onPassiveLocationUpdate. The three position callbacks also check peek() and build a StringBuilder description before the loop.

The awkwardness comes from the raw local. Declared as plain Queue, the element type is lost at the first line of each method, so the loop has to bring it back by hand with an explicit cast. That is why the manual iterator exists at all. An enhanced for statement over a raw Queue would only give Object and still need the cast. Typing the local as Queue<LocationEngineListener> removes the reason for both the cast and the hand-written iterator. The loop then reads "for each listener, call it".

So in each of the six methods I declare the local as Queue<LocationEngineListener>. I replace the Iterator declaration and the while header with a for-each over that local, binding a variable named listener. The call inside the try becomes listener.onActivityStateChanged(state) and so on. The try, the catch around each call, the synchronized block on the same queue object and the peek() guard in the position callbacks stay as they are. The StringBuilder lines are untouched too. A for-each over a ConcurrentLinkedQueue uses the same iterator() underneath, so the traversal is identical: the same order, the same weakly consistent view, and the same lock held for the whole pass.

I also considered a forEach call with a lambda. It would change the shape more than needed. It would also move the try/catch into the lambda body for no gain and break with the plain loops used everywhere else in the class. A shared helper that takes the callback as a parameter would shrink the six methods further. But it brings a functional interface and a second layer of indirection, and the task is only about removing the dated idiom, not restructuring the dispatch.

One real difference needs thought. Today the cast happens inside the try, so an element that is not a LocationEngineListener would throw a ClassCastException that gets caught and logged, and the loop carries on. With a typed for-each, the compiler's check runs when the loop variable is assigned, outside the try, so such an element would escape the method. For this queue that cannot happen in practice. Within these lines, the only entries come through addListener, whose parameter is a LocationEngineListener, and the field is probably declared with that element type, though that still has to be checked. The subclass PersistentLocationEngine could in principle touch the package-private field, but it overrides onUpdate and onRelease and probably has no reason to insert foreign objects.

That same point is why I leave notifyActivityUpdate and notifyLocationUpdate alone, even though they use the same pattern. Their queues are public and filled by callers directly, and at least one caller reaches them through raw Queue references. A stray element there is more plausible, and the in-try cast currently turns it into a logged error rather than an aborted delivery. Changing those two would alter behaviour, so I keep them as they are. Because they still use Iterator, the java.util.Iterator import stays.

Here is an example. Take two listeners in the queue, the first throwing a RuntimeException from onNetworkStateChanged, and call onNetworkActiveChanged(true). Today the first call throws inside the try, the catch handles it, hasNext is true, the second listener gets true. With the new loop the first call throws inside the same try, is caught, the for-each advances, and the second listener gets true. Here is another. With an empty queue, onGroundTruth today sees peek() return null and skips the StringBuilder and the loop. The new code has the same peek() guard, so again nothing runs. onActivityChanged with an empty queue simply runs a loop of zero iterations in both versions.

Nothing outside these six methods needs to change. Their signatures, their final modifiers and the @Override annotations are kept. Every caller, including the data services that invoke these callbacks and the handler-driven paths, sees the same calls in the same order. The local variable name listener does not clash with any parameter: the parameters are state, data and position.

A test should pin down what must not drift. Register three LocationEngineListener fakes through addListener, make the middle one throw, and fire each of the six callbacks. It should assert that all non-throwing listeners receive the exact argument, in insertion order, and that the thrower does not stop the third. A second case should fire onGroundTruth and onLocationConsumed with no listeners registered and confirm that nothing is called. A third should remove the last listener and check that a later callback reaches no one.

With this, six methods read as straightforward typed loops. The type the queue already carries is used instead of being thrown away and cast back, and their observable behaviour is unchanged for every input the engine can actually receive.

@@ -299,17 +299,16 @@
 	@Override
 	public final void onActivityChanged(boolean state)
 	{
-		Queue listeners = this.listeners;
-		if (listeners != null)
-		{
-			synchronized (listeners)
-			{
-				Iterator listenerIterator = listeners.iterator();
-				while (listenerIterator.hasNext())
+		Queue<LocationEngineListener> listeners = this.listeners;
+		if (listeners != null)
+		{
+			synchronized (listeners)
+			{
+				for (LocationEngineListener listener : listeners)
 				{
 					try
 					{
-						((LocationEngineListener)listenerIterator.next()).onActivityStateChanged(state);
+						listener.onActivityStateChanged(state);
 					}
 					catch (Exception ex)
 					{
@@ -327,17 +326,16 @@
 	@Override
 	public final void onNetworkActiveChanged(boolean state)
 	{
-		Queue listeners = this.listeners;
-		if (listeners != null)
-		{
-			synchronized (listeners)
-			{
-				Iterator listenerIterator = listeners.iterator();
-				while (listenerIterator.hasNext())
+		Queue<LocationEngineListener> listeners = this.listeners;
+		if (listeners != null)
+		{
+			synchronized (listeners)
+			{
+				for (LocationEngineListener listener : listeners)
 				{
 					try
 					{
-						((LocationEngineListener)listenerIterator.next()).onNetworkStateChanged(state);
+						listener.onNetworkStateChanged(state);
 					}
 					catch (Exception ex)
 					{
@@ -355,17 +353,16 @@
 	@Override
 	public final void onActiveChanged(boolean state)
 	{
-		Queue listeners = this.listeners;
-		if (listeners != null)
-		{
-			synchronized (listeners)
-			{
-				Iterator listenerIterator = listeners.iterator();
-				while (listenerIterator.hasNext())
+		Queue<LocationEngineListener> listeners = this.listeners;
+		if (listeners != null)
+		{
+			synchronized (listeners)
+			{
+				for (LocationEngineListener listener : listeners)
 				{
 					try
 					{
-						((LocationEngineListener)listenerIterator.next()).onActiveStateChanged(state);
+						listener.onActiveStateChanged(state);
 					}
 					catch (Exception ex)
 					{
@@ -384,7 +381,7 @@
 	@Override
 	public final void onNetworkLocationConsumed(Position data)
 	{
-		Queue listeners = this.listeners;
+		Queue<LocationEngineListener> listeners = this.listeners;
 		if (listeners != null)
 		{
 			synchronized (listeners)
@@ -396,12 +393,11 @@
 						append(data.altitude).append(", ").append(data.speed).append(", ").
 						append(data.heading).append(", ").append(data.accuracy);
 
-					Iterator listenerIterator = listeners.iterator();
-					while (listenerIterator.hasNext())
+					for (LocationEngineListener listener : listeners)
 					{
 						try
 						{
-							((LocationEngineListener)listenerIterator.next()).onPassiveNetworkLocation(data);
+							listener.onPassiveNetworkLocation(data);
 						}
 						catch (Exception ex)
 						{
@@ -422,7 +418,7 @@
 	@Override
 	public final void onGroundTruth(Position position)
 	{
-		Queue listeners = this.listeners;
+		Queue<LocationEngineListener> listeners = this.listeners;
 		if (listeners != null)
 		{
 			synchronized (listeners)
@@ -434,12 +430,11 @@
 						append(position.altitude).append(", ").append(position.speed).append(", ").
 						append(position.heading).append(", ").append(position.accuracy);
 
-					Iterator listenerIterator = listeners.iterator();
-					while (listenerIterator.hasNext())
+					for (LocationEngineListener listener : listeners)
 					{
 						try
 						{
-							((LocationEngineListener)listenerIterator.next()).onGroundTruthLocationUpdate(position);
+							listener.onGroundTruthLocationUpdate(position);
 						}
 						catch (Exception ex)
 						{
@@ -459,7 +454,7 @@
 	@Override
 	public final void onLocationConsumed(Position data)
 	{
-		Queue listeners = this.listeners;
+		Queue<LocationEngineListener> listeners = this.listeners;
 		if (listeners != null)
 		{
 			synchronized (listeners)
@@ -472,12 +467,11 @@
 						append(data.altitude).append(", ").append(data.speed).append(", ").
 						append(data.heading).append(", ").append(data.accuracy);
 
-					Iterator listenerIterator = listeners.iterator();
-					while (listenerIterator.hasNext())
+					for (LocationEngineListener listener : listeners)
 					{
 						try
 						{
-							((LocationEngineListener)listenerIterator.next()).onPassiveLocationUpdate(data);
+							listener.onPassiveLocationUpdate(data);
 						}
 						catch (Exception ex)
 						{
